In SelectPaymentActivity, onCreate finds its ten required views through ten nested null checks, with a separate variable that must be kept in step so the error names the right view. Adding or reordering a view is therefore easy to get wrong. The screen's names for the binding's views also leave every reader to cast to the real view type. Make the view setup flat and easy to extend, and let those properties give the concrete type directly. Existing callers that cast must still compile, and the lookup order, exceptions, message text and set-content-before-super order must stay the same.

The present onCreate does three jobs in one body: it inflates the layout, finds ten required child views, and starts the activity. Each lookup that succeeds opens another if block, so the binding constructor, setContentView and super.onCreate all sit ten levels deep. The failure path is at the bottom, after a run of ten closing braces, far from the lookup that led to it.

The nesting is awkward to read, but the id variable is the real weakness. It is assigned before each lookup, and the same R.id constant is then written again in the findChildViewById call. Nothing ties the two together. If someone adds a view and forgets the assignment, or copies a block and changes only one of the two constants, the code compiles and works until that view is missing. The exception then names the wrong view, at the moment when the name is the only useful clue.

The second weakness is in the extension properties on ActivityGetAiSuggestionsBinding. They give the shared binding's properties names that suit this screen, but they return whatever type the binding declares. The comment above them says that the casts at the call sites pick the view type. In this class that means a cast for the toolbar binding, the button, the image and the label. SelectPaymentClickListener does the same when it casts etPhone to AppCompatEditText and ccp to CountryCodePicker.

The two problems belong together, because both are about how this screen gets hold of its views. I want one place that finds and checks them, and one place that says what type each name has. After that, setupViews and setupObservers can simply use the views.

For the lookup I want a small private function, requireChildView, that takes the inflated root and an id and returns a non-null View. The id it searches for is the same parameter that it reports, so the two can no longer differ. The two lines that build the resource name and throw NullPointerException can stay exactly as they are and become the end of that function.

I considered making the function generic, so that the caller would write a type argument instead of a cast. With an unchecked generic return, the point at which a wrong view type fails depends on where the compiler places the cast. Returning View and writing "as AppCompatButton" at each call keeps the ClassCastException at the lookup itself, before the next view is searched for, as it is today. It also matches the casting style that the file already uses.

Order matters in a few places. The lookups must run from btn_confirm to tv_title_2 in the present sequence, so that a layout missing two views still reports the same one first. DetailsBinding.bindToolbar must run after l_toolbar is found and before ll_phone_number is searched for. The root's cast to ConstraintLayout happens today only after all lookups have passed. For that reason I keep local variables and call the constructor at the end. Writing the lookups directly as constructor arguments would be shorter, but it would move the root cast to the front.

Take a layout without img_logo. Under the present lines, the first three checks pass, id becomes R.id.img_logo, the lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the full resource name, which ends in id/img_logo. Under the new lines, the first three calls return their views and the fourth call gets null for R.id.img_logo. It throws the same exception type with the same text. In both cases binding has not been assigned and super.onCreate has not run.

Now take a complete layout. Today the innermost block assigns binding, sets the content, calls super.onCreate(bundle) and returns. In the new shape, inflatePaymentBinding returns the finished binding, and onCreate does the remaining three steps in the same order. Content still has to be set before the base class runs, because setupViews and setupObservers read binding. I therefore move that remark onto onCreate, where the ordering will be plain to see.

For the properties, I put the cast into each getter, using exactly the types that the screen already relies on. The property toolbarBinding gives a DetailsBinding, firstContainer an AppCompatButton, ccp a CountryCodePicker, etPhone an AppCompatEditText, subtitleText an ImageView and labelView a TextView. The names do not change. A caller that still writes its own cast, as the click listener does, continues to compile and receives the same object. The compiler may now warn that the cast is redundant, which only matters if the build treats warnings as errors, and that still has to be checked.

This does not turn a wrong type into a compile-time error. The shared binding is built by position and its own property types are looser than what this screen needs, so a mismatch still ends in ClassCastException. The improvement is that a reader of the property no longer has to know the right type. There is one small consequence: reading a property without any cast now checks the type as well. The shared binding probably serves other screens with other views behind the same fields, so I should check that none of them uses these particular names.

Inside the class, the uses then become simpler. The image goes to ViewUtils.loadImage with the static type ImageView, as it does now, so the choice of overload does not change. The label calls setText directly, and so does the button with setOnClickListener. One cast has to stay in setupObservers: primaryView belongs to DetailsBinding, not to this screen's names, so it is still cast to AppCompatImageView there. The listener tags 0 and 1 keep their targets.

Some comments have to follow the code. The header attributes the inflating and checking to onCreate alone, and the note above the properties says that call sites choose the type, which would become false. The description of nested checks must go, and the worked example about img_logo fits better as documentation of requireChildView. I also give the local variables names that describe their role, because textView, textView2, textView3 and textView4 differ only by a number.

Those four text views are the part a reviewer should compare most carefully. They all have the type TextView, so swapping two constructor arguments would compile without complaint. A test should inflate the real layout and check that each property returns the view with the expected id, and that the label gets the formatted text. Another should call the lookup on a root without one of the views and pin both NullPointerException and the message. With two views missing, the reported name should be the one that comes earlier in the sequence.

@@ -1,7 +1,8 @@
 /*
- * Shows the add-balance screen for one payment method passed in by intent. onCreate inflates
- * activity_select_payment, checks that each required child view exists, builds the shared
- * ActivityGetAiSuggestionsBinding from them and sets it as content before calling the base class.
+ * Shows the add-balance screen for one payment method passed in by intent. inflatePaymentBinding
+ * inflates activity_select_payment, checks that each required child view exists and builds the
+ * shared ActivityGetAiSuggestionsBinding from them; onCreate sets it as content before calling the
+ * base class.
  * setupViews decodes the PaymentItem and budget extras and uses the item to fill the image and the
  * label. setupObservers wires the toolbar and button clicks, and loadData watches the view model's
  * loading state. setupViews and setupObservers both read binding, which onCreate assigns before
@@ -39,16 +40,16 @@
 import app.intro.country.ViewModelInitializer
 
 // The screen's names for the views of the shared binding (its btn_confirm/et_country variant).
-val ActivityGetAiSuggestionsBinding.toolbarBinding get() = lToolbar
+val ActivityGetAiSuggestionsBinding.toolbarBinding get() = lToolbar as DetailsBinding
 /**
- * Each getter only forwards to one binding property; the casts at the call sites pick the view
- * type, so a mismatch fails at runtime with ClassCastException.
+ * Each getter forwards to one binding property and casts it to the type this screen stores there,
+ * so callers need no cast of their own. A mismatch fails at runtime with ClassCastException.
  */
-val ActivityGetAiSuggestionsBinding.firstContainer get() = aiAnimation
-val ActivityGetAiSuggestionsBinding.ccp get() = layoutTopBar
-val ActivityGetAiSuggestionsBinding.etPhone get() = tvSkip
-val ActivityGetAiSuggestionsBinding.subtitleText get() = tvText1
-val ActivityGetAiSuggestionsBinding.labelView get() = viewStep2
+val ActivityGetAiSuggestionsBinding.firstContainer get() = aiAnimation as AppCompatButton
+val ActivityGetAiSuggestionsBinding.ccp get() = layoutTopBar as CountryCodePicker
+val ActivityGetAiSuggestionsBinding.etPhone get() = tvSkip as AppCompatEditText
+val ActivityGetAiSuggestionsBinding.subtitleText get() = tvText1 as ImageView
+val ActivityGetAiSuggestionsBinding.labelView get() = viewStep2 as TextView
 
 class SelectPaymentActivity : BaseActivity() {
 
@@ -101,9 +102,9 @@
      * to the firstContainer button; the two instances are told apart only by that tag.
      */
     override fun setupObservers() {
-        ((binding.toolbarBinding as DetailsBinding).primaryView as AppCompatImageView)
+        (binding.toolbarBinding.primaryView as AppCompatImageView)
             .setOnClickListener(SelectPaymentClickListener(this, 0))
-        (binding.firstContainer as AppCompatButton).setOnClickListener(SelectPaymentClickListener(this, 1))
+        binding.firstContainer.setOnClickListener(SelectPaymentClickListener(this, 1))
     }
 
     /**
@@ -120,10 +121,10 @@
         // loadImage is given the item's identifier id, which is null when the item or its
         // identifier is missing.
         ViewUtils.loadImage(
-            binding.subtitleText as ImageView,
+            binding.subtitleText,
             paymentItem?.identifier?.id
         )
-        (binding.labelView as TextView).setText(
+        binding.labelView.setText(
             getString(R.string.add_balance_with, paymentItem?.name)
         )
     }
@@ -141,79 +142,61 @@
     }
 
     /**
-     * Looks up ten required child views in a fixed order, each found view opening the next nested
-     * check, and passes them to the binding constructor in that same order after the root.
-     */
-    override fun onCreate(bundle: Bundle?) {
+     * Inflates the layout, looks up ten required child views in a fixed order and passes them to
+     * the binding constructor in that same order after the root. The first missing view ends the
+     * call with the exception from requireChildView.
+     */
+    private fun inflatePaymentBinding(): ActivityGetAiSuggestionsBinding {
         val view: View =
             getLayoutInflater().inflate(R.layout.activity_select_payment, null, false)
-        // Holds the id of the view being looked up, reported if it is missing
-        var id = R.id.btn_confirm
-        val materialButton = ViewBindings.findChildViewById(view, R.id.btn_confirm) as AppCompatButton?
-        if (materialButton != null) {
-            id = R.id.et_country
-            val countryCodePicker = ViewBindings.findChildViewById(view, R.id.et_country) as CountryCodePicker?
-            if (countryCodePicker != null) {
-                id = R.id.et_phone_number
-                val appCompatEditText = ViewBindings.findChildViewById(view, R.id.et_phone_number) as AppCompatEditText?
-                if (appCompatEditText != null) {
-                    id = R.id.img_logo
-                    val imageView = ViewBindings.findChildViewById(view, R.id.img_logo) as ImageView?
-                    if (imageView != null) {
-                        id = R.id.l_toolbar
-                        val toolbarView: View? = ViewBindings.findChildViewById(view, R.id.l_toolbar)
-                        if (toolbarView != null) {
-                            // The toolbar view goes through DetailsBinding.bindToolbar, and the
-                            // resulting DetailsBinding, not the raw view, is stored in the screen
-                            // binding; setupObservers reads its primaryView.
-                            val bindToolbar: DetailsBinding = DetailsBinding.bindToolbar(toolbarView)
-                            id = R.id.ll_phone_number
-                            val linearLayoutCompat = ViewBindings.findChildViewById(view, R.id.ll_phone_number) as LinearLayoutCompat?
-                            if (linearLayoutCompat != null) {
-                                id = R.id.tv_phone_hint
-                                val textView = ViewBindings.findChildViewById(view, R.id.tv_phone_hint) as TextView?
-                                if (textView != null) {
-                                    id = R.id.tv_phone_label
-                                    val textView2 = ViewBindings.findChildViewById(view, R.id.tv_phone_label) as TextView?
-                                    if (textView2 != null) {
-                                        id = R.id.tv_title
-                                        val textView3 = ViewBindings.findChildViewById(view, R.id.tv_title) as TextView?
-                                        if (textView3 != null) {
-                                            id = R.id.tv_title_2
-                                            val textView4 = ViewBindings.findChildViewById(view, R.id.tv_title_2) as TextView?
-                                            if (textView4 != null) {
-                                                binding = ActivityGetAiSuggestionsBinding(
-                                                    view as ConstraintLayout,
-                                                    materialButton,
-                                                    countryCodePicker,
-                                                    appCompatEditText,
-                                                    imageView,
-                                                    bindToolbar,
-                                                    linearLayoutCompat,
-                                                    textView,
-                                                    textView2,
-                                                    textView3,
-                                                    textView4
-                                                )
-                                                // Content is set before super.onCreate, so binding
-                                                // and its views already exist when the base class
-                                                // runs.
-                                                setContentView(binding.getRootLayout())
-                                                super.onCreate(bundle)
-                                                return
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val confirmButton = requireChildView(view, R.id.btn_confirm) as AppCompatButton
+        val countryPicker = requireChildView(view, R.id.et_country) as CountryCodePicker
+        val phoneInput = requireChildView(view, R.id.et_phone_number) as AppCompatEditText
+        val logoImage = requireChildView(view, R.id.img_logo) as ImageView
+        // The toolbar view goes through DetailsBinding.bindToolbar, and the resulting
+        // DetailsBinding, not the raw view, is stored in the screen binding; setupObservers reads
+        // its primaryView.
+        val toolbarDetails: DetailsBinding =
+            DetailsBinding.bindToolbar(requireChildView(view, R.id.l_toolbar))
+        val phoneLayout = requireChildView(view, R.id.ll_phone_number) as LinearLayoutCompat
+        val phoneHint = requireChildView(view, R.id.tv_phone_hint) as TextView
+        val phoneLabel = requireChildView(view, R.id.tv_phone_label) as TextView
+        val title = requireChildView(view, R.id.tv_title) as TextView
+        val secondTitle = requireChildView(view, R.id.tv_title_2) as TextView
+        return ActivityGetAiSuggestionsBinding(
+            view as ConstraintLayout,
+            confirmButton,
+            countryPicker,
+            phoneInput,
+            logoImage,
+            toolbarDetails,
+            phoneLayout,
+            phoneHint,
+            phoneLabel,
+            title,
+            secondTitle
+        )
+    }
+
+    /**
+     * Content is set before super.onCreate, so binding and its views already exist when the base
+     * class runs. A missing view throws before binding is assigned.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        binding = inflatePaymentBinding()
+        setContentView(binding.getRootLayout())
+        super.onCreate(bundle)
+    }
+
+    /**
+     * Returns the child of view that has the given id. If there is none, the exception message
+     * ends in the full resource name of that id, in package:id/img_logo form for img_logo.
+     */
+    private fun requireChildView(view: View, id: Int): View {
+        val child: View? = ViewBindings.findChildViewById(view, id)
+        if (child != null) {
+            return child
         }
-        // Reached only when a lookup returned null, so id names the first missing view. Example:
-        // if img_logo is absent, the first three checks pass, id is set to img_logo, and the
-        // message ends in its full resource name in package:id/img_logo form.
         val resourceName = view.getResources().getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
